The parcel reader for settings records is hard to follow and to extend. Every string, long and boolean field has its own local variable and its own switch case, even though the cases differ only in the id and the target. Adding a field means touching several distant spots, and it is easy to slip. The reader should be reorganised so that fields of the same type share one read path. It must produce exactly the same records as today, including the same defaults, the same skipping of unknown ids and the same constructor argument order.

Today `createFromParcel` declares a separate local for every field it knows: `field2` through `field25`, minus the ids that have no case. Each string, long and boolean field then gets its own three-line case in the switch. The only differences between those cases are the label and the variable written. Nine string cases differ only in the id, six long cases likewise, and four boolean cases likewise. The reader is mostly repetition, and the pattern hides the few cases that really differ: field 15 is an int, field 21 is a tri-state `Boolean`, and field 23 is a string list.

The repetition causes the awkwardness. A new string field today needs a new local with the right default, a new case with three lines, and a new argument in the constructor call, all in separate spots. A copy-paste slip is easy to miss, for example a case that writes `field12` under `case 19`. Because every case looks alike, such a mistake does not stand out on review.

My plan is to keep the string, long and boolean values in three arrays indexed by field id. The switch stays, but the labels are grouped by type. All string ids fall through to one `strings[fieldId] = ParcelReader.createString(parcel, readHeader)` line. All long ids go to one `readLong` line, and all boolean ids go to one `readBoolean` line. The field id is already computed as `readHeader & 0xffff` for the switch. I store it once in a local so the grouped cases can use it as the index.

I keep the odd ones as they are. `field15`, `field21` and `field23` each have a unique type, so an array would gain nothing. `field21` must stay a `Boolean` that is null when absent, and `field23` must stay null rather than an empty list. The case 21 and case 23 blocks stay as written, comments included.

I considered a table of readers keyed by id, such as a map from id to a lambda. That adds indirection and allocation for a hot path that a switch already handles well. The dispatch would also be harder to read than a list of labels. Grouping labels keeps the switch as the single point of truth. It also keeps the rule that only ids with a case label are read. Everything else still reaches `ParcelReader.skipUnknownField`.

Array bounds are the main edge case. The field id can be anything up to 0xffff, but the arrays are indexed only inside the labelled groups. Every label there is between 2 and 25, so a size of 26 is enough. An id such as 40 or 1000 still lands in `default` and is skipped without touching the arrays. I name the bound as a private constant `MAX_FIELD_ID` set to 25 and size each array `MAX_FIELD_ID + 1`. That way the limit is written once, next to the comment explaining it.

Defaults need care, because "absent fields keep the defaults set before the loop" is the contract stated at the top of the file. A fresh `String[]` holds nulls, a `long[]` holds zeros and a `boolean[]` holds false. Those match the old defaults for every string except field 25, every long except field 11, and every boolean except fields 9 and 16. Those four are set explicitly before the loop: `strings[25] = ""`, `longs[11] = -2147483648L`, `booleans[9] = true` and `booleans[16] = true`. The existing comment about non-zero defaults moves with them and names the fields by id instead of by the removed locals.

Unused slots in each array need no special handling. For example, `strings[6]` or `longs[2]` are never written, because their ids are not in that type's group. They are also never read, because the constructor call picks each argument from the array matching its type. I say this in a short comment above the arrays so a later reader does not wonder about the holes.

Here is a worked example. Take a parcel holding a header with low bits 11 and a long value of 5, then a header with low bits 2 and the string "a". Today `field11` becomes 5 and `field2` becomes "a", and the rest keep their defaults. The record gets "a" first and 5 as its tenth argument, with `field9` true and `field25` equal to "". With the new layout, `longs[11]` becomes 5 and `strings[2]` becomes "a". The constructor receives `strings[2]` first and `longs[11]` tenth, and `booleans[9]` is still true and `strings[25]` is still "". The arguments are the same in the same positions.

A second example is a parcel containing only a header with low bits 20. Today there is no case 20, so the field is skipped and every value stays at its default. The same happens after the change. The "Ids 1, 17 and 20" comment still holds, and I move it next to the remaining single cases so it sits where the gaps are. If a header with id 2 repeats, the later value overwrites the earlier one in `strings[2]` just as it did in `field2`. I rewrite the example comment at the top of the switch so it names `strings[2]`.

The constructor call is where a mistake would matter most. I rewrite it argument by argument in the same order: strings 2, 3, 4, 5, longs 6, 7, string 8, booleans 9, 10, long 11, string 12, longs 13, 14, `field15`, booleans 16, 18, string 19, `field21`, long 22, `field23`, strings 24, 25. That keeps the positions the `SettingsRecord` constructor expects. The comment above it stays true, since the arguments still follow ascending ids and skip 17 and 20. `newArray` and the class's public shape do not change. `SettingsRecord.CREATOR` constructs this class with no arguments and needs nothing new. The wire format is untouched, because the same `ParcelReader` calls run for the same ids in the same order as the data arrives.

Besides the new constant, the edits are: the block of local declarations, the typed groups at the head of the switch, removing the now-merged standalone cases for ids 18, 19, 22, 24 and 25 further down, and the final constructor call. The `validateObjectHeader` and `ensureAtEnd` calls and the loop condition stay exactly as they are.

A test should round-trip a record with every field set to a non-default value and check each getter. This catches any argument landing in the wrong position. Another test should read a parcel with no fields and check the four explicit defaults and the null `field21` and `field23`. A third should include unknown ids such as 1, 17, 20 and a large id, and confirm that they are skipped and that the read still ends at the object's end position.

@@ -13,114 +13,78 @@
 import java.util.ArrayList;
 
 public final class SettingsRecordCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; the per-type value arrays are indexed by field id.
+    private static final int MAX_FIELD_ID = 25;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is compared with parcel.dataPosition(), so it serves as the end
         // offset of this object's fields.
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        long field6 = 0;
-        long field7 = 0;
-        long field13 = 0;
-        long field14 = 0;
-        long field22 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field19 = null;
+        // String, long and boolean fields are held in arrays indexed by field id. Slots for ids
+        // that belong to another type, or to no field at all, keep their array defaults and are
+        // never passed on.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        long[] longs = new long[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
         Boolean field21 = null;
         ArrayList<String> field23 = null;
-        String field24 = null;
-        String field25 = "";
-        // field11 and the booleans field9 and field16 have non-zero defaults, so a parcel that
+        int field15 = 0;
+        // Field 25 defaults to an empty string rather than null.
+        strings[25] = "";
+        // Field 11 and the boolean fields 9 and 16 have non-zero defaults, so a parcel that
         // omits them still yields those values.
-        long field11 = -2147483648L;
-        boolean field9 = true;
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field16 = true;
-        boolean field18 = false;
+        longs[11] = -2147483648L;
+        booleans[9] = true;
+        booleans[16] = true;
 
         while (parcel.dataPosition() < validateObjectHeader) {
             // The header is read first, and each ParcelReader call then takes that same header to
             // read the field's value.
             int readHeader = parcel.readInt();
             // The field id is kept in the low 16 bits of the header
-            switch (readHeader & 0xffff) {
-                // Example: a header whose low 16 bits are 2 reads a string into field2; a later
-                // header with id 2 in the same parcel would overwrite it.
+            int fieldId = readHeader & 0xffff;
+            switch (fieldId) {
+                // Example: a header whose low 16 bits are 2 reads a string into strings[2]; a
+                // later header with id 2 in the same parcel would overwrite it.
                 case 2:
-                    field2 = ParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    field3 = ParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    field4 = ParcelReader.createString(parcel, readHeader);
-                    break;
                 case 5:
-                    field5 = ParcelReader.createString(parcel, readHeader);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                    strings[fieldId] = ParcelReader.createString(parcel, readHeader);
                     break;
                 case 6:
-                    field6 = ParcelReader.readLong(parcel, readHeader);
-                    break;
                 case 7:
-                    field7 = ParcelReader.readLong(parcel, readHeader);
-                    break;
-                case 8:
-                    field8 = ParcelReader.createString(parcel, readHeader);
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                    longs[fieldId] = ParcelReader.readLong(parcel, readHeader);
                     break;
                 case 9:
-                    field9 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 10:
-                    field10 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 11:
-                    field11 = ParcelReader.readLong(parcel, readHeader);
-                    break;
-                case 12:
-                    field12 = ParcelReader.createString(parcel, readHeader);
-                    break;
-                case 13:
-                    field13 = ParcelReader.readLong(parcel, readHeader);
-                    break;
-                case 14:
-                    field14 = ParcelReader.readLong(parcel, readHeader);
+                case 16:
+                case 18:
+                    booleans[fieldId] = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 15:
                     field15 = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 16:
-                    field16 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 // Ids 1, 17 and 20 have no case here, so, like any id above 25, they fall to
                 // default and are skipped.
-                case 18:
-                    field18 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 19:
-                    field19 = ParcelReader.createString(parcel, readHeader);
-                    break;
                 case 21:
                     // field21 is a Boolean object that stays null when id 21 is absent, so it can
                     // hold three states.
                     field21 = ParcelReader.readBooleanObject(parcel, readHeader);
                     break;
-                case 22:
-                    field22 = ParcelReader.readLong(parcel, readHeader);
-                    break;
                 case 23:
                     // field23 stays null, not an empty list, when id 23 is absent.
                     field23 = ParcelReader.createStringList(parcel, readHeader);
-                    break;
-                case 24:
-                    field24 = ParcelReader.createString(parcel, readHeader);
-                    break;
-                case 25:
-                    field25 = ParcelReader.createString(parcel, readHeader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -131,7 +95,7 @@
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The arguments follow the field ids in ascending order with no value for 17 or 20, and
         // they must match the SettingsRecord constructor's parameter order.
-        return new SettingsRecord(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
+        return new SettingsRecord(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], booleans[9], booleans[10], longs[11], strings[12], longs[13], longs[14], field15, booleans[16], booleans[18], strings[19], field21, longs[22], field23, strings[24], strings[25]);
     }
 
     @Override
